Waiting for background work in the tests costs more real time than it should: every unfinished check pays a full fixed pause, even when the work ends a moment later. Nearly every test waits this way, so make it resume sooner, without changing what tests observe.

`idle()` moves the main looper on by 500 ms of simulated time, asks WorkManager whether anything is still enqueued or running, and if so calls `Thread.sleep(10)` before the next of at most 100 passes. That sleep is real time, and it is blind: work that finishes on another thread just after the check still holds the test for the whole 10 ms. The query describing pending work is also rebuilt on each call, though it never varies. The test classes call `idle()` directly and through `startApp()`, so the pause is probably paid many times in a run.

I want the pause to end once nothing is pending, while keeping its length as the ceiling. Simply sleeping less per pass is tempting, but it would shrink the real time that 100 passes allow, and slow work could then be abandoned. It would also spend more 500 ms looper steps on the same work, moving the simulated clock further. So I split the pause into sleeps of 1, 2, 3 and 4 ms with a check after each. They add up to the same 10 ms, and only finished work cuts them short.

Suppose the work ends 2 ms after a failed check. Today the test sleeps 10 ms regardless; with the split sleeps it sees pending work after 1 ms, none after about 3 ms, and goes on. If the work never ends, say because it waits for a network, all four sleeps run and the 100-pass limit holds. That case pays for up to four extra queries per pass, which is why the steps grow instead of being ten sleeps of 1 ms.

Ending the pause must not end `idle()` itself. The next pass still advances the looper by 500 ms, checks again and drains what is left, so callbacks posted by the finished work run as they do now. The pause leaves the looper alone, so work that needs the main thread to proceed still waits for the next pass. The query can be a private property built once per test instance, since its states are fixed. The existing tests that rely on `idle()` should pin down the unchanged outcome; I would not assert on elapsed time, which would be flaky.

@@ -40,6 +40,7 @@
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
     /** The activity that startApp started last. */
     lateinit var started: ActivityController<MainActivity>
+    private val pendingWork = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
 
     @Before
     fun resetServices() {
@@ -58,14 +59,23 @@
 
     /** Runs what is posted to the main thread, and the work enqueued, until all is done. */
     fun idle() {
-        val pending = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            if (WorkManager.getInstance(app).getWorkInfos(pending).get().isEmpty()) {
+            if (isWorkDone()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 return
             }
-            Thread.sleep(10)
+            awaitWork()
+        }
+    }
+
+    private fun isWorkDone() = WorkManager.getInstance(app).getWorkInfos(pendingWork).get().isEmpty()
+
+    /** Gives work on other threads 10 ms of real time in growing steps, or less if all is done sooner. */
+    private fun awaitWork() {
+        for (millis in 1L..4L) {
+            Thread.sleep(millis)
+            if (isWorkDone()) return
         }
     }
 
